The embedded-file compliance check always treats PDF/A-2b as good enough: an embedded file that fails PDF/A-1b but passes PDF/A-2b never produces a compliance target. Some validation setups need embedded files to meet PDF/A-1b itself, and they currently have no way to express that. Please make acceptance of PDF/A-2b-only embedded files configurable on the rule. Keep today's behaviour as the default so existing configurations are unaffected. When the option is switched off, a file that is only PDF/A-2b compliant should be reported as non-compliant, the same as any other failing file.

Today `handle` takes an `EmbeddedFileTarget`, loads its stream through `DocumentLoader.load`, and runs `PDFA_1_B_Verification` through `ProfileRunner`. An empty result list means the file is compliant and the method returns. Otherwise it builds a fresh `OutputIntentHandler` for the same document, runs `PDFA_2_B_Verification`, and returns if that result list is empty. Only when both profiles report something, or when loading throws a `PDFException` or `IOException`, does control fall through to `publish` with an anonymous `ComplianceTarget`. The acceptance policy, "1b or 2b", is fixed in the code. Nothing lets a caller ask for the stricter one.

The need is a single switch: whether passing PDF/A-2b counts. I want a boolean field on the rule, `acceptPDFA2B`, initialised to true, with a bean-style setter and an `is` getter. Rules are probably configured through setters or plain construction, so a property that defaults to the current policy fits better than a constructor argument. The class has no explicit constructor, and whatever instantiates it probably relies on the implicit no-arg one. Adding a constructor parameter would force every creator to change, and adding an overload would duplicate what a setter already gives.

Another approach would be to pass in the list of profiles to try and loop over them. That is more general than the need. It would also turn the PDF/A-1b-first ordering and the "any empty result wins" rule into configuration that callers could get wrong. The real question is binary: do PDF/A-2b files pass or not? A flag answers exactly that and leaves the first check untouched.

The change itself is small. I prefix the second `if` condition with `acceptPDFA2B &&`. Because `&&` short-circuits, a false flag means `PDFA_2_B_Verification` is never constructed and the second `OutputIntentHandler` is never built. Control falls out of the try block and reaches `publish`, just as it does today when both profiles report results. When the flag is true the expression is identical to the present one, so the default path does not change.

Three comments become false or incomplete and need mending. The class Javadoc says a target is published if the file "isn't PDF/A-1b or PDF/A-2b compliant". The `handle` Javadoc says the file is checked against 1b "then PDF/A-2b" and that passing "either" ends handling. The inline comment before the second run says it is reached "only after 1b produced results". I reword all three so they describe PDF/A-2b as the accepted second level only when the option allows it. I also document the new field, the setter and the getter.

Here are two examples. Take a file that produces results under `PDFA_1_B_Verification` and none under `PDFA_2_B_Verification`. Today, and with the flag left true, `handle` returns without publishing. With the flag false, the second condition is false at once and a `ComplianceTarget` is published whose `getContext` returns the embedded file target's context. A file that passes PDF/A-1b returns at the first check under either setting. A file whose stream cannot be loaded hits one of the catch blocks and is published under either setting, so the flag only affects files that fail PDF/A-1b.

On edge cases, the field is a plain boolean read at most once per `handle` call, and only after PDF/A-1b produced results. Changing it in the middle of a validation run would affect only targets handled afterwards. That seems acceptable, since configuration is probably done before the run starts. `getProducedType` and `getTargetType` are unaffected, and the catch blocks and the anonymous `ComplianceTarget` stay as they are. The existing inconsistency, where `PDFException` is declared in the `throws` clause and also caught inside, is out of scope and stays.

A test should cover three cases against a document that is PDF/A-2b but not PDF/A-1b compliant. With the default configuration, nothing is published. After `setAcceptPDFA2B(false)`, exactly one `ComplianceTarget` is published carrying the target's context. A PDF/A-1b compliant document publishes nothing in both modes. It is also worth asserting that `isAcceptPDFA2B()` starts as true, so the default cannot drift silently.

@@ -20,13 +20,21 @@
 
 /**
  * Rule for checking the compliance of an embedded file stream. If it isn't
- * PDF/A-1b or PDF/A-2b compliant, a compliance target is published for it.
+ * PDF/A-1b compliant, or PDF/A-2b compliant when that level is accepted, a
+ * compliance target is published for it.
  */
 public class EmbeddedFileComplianceRule extends PublishingRule implements TargetProducer, TargetRule {
 
 	/**
-	 * The file is loaded as a PDF and checked against PDF/A-1b first, then PDF/A-2b. Passing
-	 * either, meaning the profile returned no results, ends handling without publishing.
+	 * Whether an embedded file that is only PDF/A-2b compliant is accepted. Defaults to
+	 * true; when false, the embedded file has to be PDF/A-1b compliant.
+	 */
+	private boolean acceptPDFA2B = true;
+
+	/**
+	 * The file is loaded as a PDF and checked against PDF/A-1b first, then, if PDF/A-2b is
+	 * accepted, against PDF/A-2b. Passing an accepted profile, meaning the profile returned
+	 * no results, ends handling without publishing.
 	 */
 	public void handle(Target target) throws PDFException, ValidationException {
 		if (!(target instanceof EmbeddedFileTarget))
@@ -50,9 +58,9 @@
 				return;
 			}
 
-			// Reached only after 1b produced results. A new OutputIntentHandler is built for the
-			// same loaded document.
-			if (ProfileRunner.run(
+			// Reached only after 1b produced results, and only run when PDF/A-2b is accepted. A
+			// new OutputIntentHandler is built for the same loaded document.
+			if (acceptPDFA2B && ProfileRunner.run(
 					new PDFA_2_B_Verification(), 
 					new OutputIntentHandler(embedded), 
 					null).getResults().isEmpty()) {
@@ -77,6 +85,23 @@
 		});
 	}
 
+	/**
+	 * Sets whether an embedded file that fails PDF/A-1b but passes PDF/A-2b is accepted as
+	 * compliant. When false, only PDF/A-1b compliance avoids publishing a compliance target.
+	 *
+	 * @param acceptPDFA2B true to accept PDF/A-2b compliant embedded files
+	 */
+	public void setAcceptPDFA2B(boolean acceptPDFA2B) {
+		this.acceptPDFA2B = acceptPDFA2B;
+	}
+
+	/**
+	 * @return whether PDF/A-2b compliant embedded files are accepted
+	 */
+	public boolean isAcceptPDFA2B() {
+		return acceptPDFA2B;
+	}
+
 	public Class<? extends Target> getProducedType() {
 		return ComplianceTarget.class;
 	}
